The daily-cost constraint hard-codes a five-day week of nine slots per day. The numbers 5 and 9 are spread through the day bookkeeping, the slot-to-day test and the array sizes. An instance with a different week layout, say six days of eight slots, gets wrong day membership and silently wrong cost bounds.

The constraint should accept the number of days and the slots per day as options and reject values below one. The existing three-argument construction must keep behaving exactly as today, with five days of nine slots.

The constraint counts, for each student and each day, whether the student ends up with a single class that day, and raises a lower bound on the cost variable when that becomes certain. Everything it does is organised around days. There is a trailed bit set of possible days per event, watcher lists indexed by event and day, and a `watchedBy` table indexed by watcher slot, day and student. The whole week is assumed to be five days of nine slots. The 5 turns up as the size of each `StoredBitSet`, of `lost_days`, of the second dimension of `watchers` and `nWatcher`, and of the middle dimension of `watchedBy`. It is also the bound of the loops in `setEventDayTo`, `printDays`, `awakeOnVar` and the initial watcher setup. The 9 lives only in `cannotGoInDay`, which calls `getNextValue(day * 9)` and reports the day as impossible when the result exceeds `(day + 1) * 9`.

The weakness is plain: the layout of the week is part of the instance, not of the algorithm. Nothing in the watcher logic depends on there being five days or nine slots. Only the mapping from a slot value to a day and the sizes of the per-day structures do. Take an instance with six days of eight slots, 48 slots in total. An event whose domain is exactly {17, …, 24} belongs to day 2 in that layout. The present `cannotGoInDay(evt, 1)` computes `getNextValue(9)`, which is 17, and 17 > 18 is false, so the event is wrongly kept possible on day 1. Slots 46 to 48 fall past day 4's upper limit of 45 and belong to no day at all, because the loops never look at a sixth day. The bound the constraint derives is therefore simply wrong for such an instance. It is not merely weak.

What I want is two parameters, the number of days and the number of slots per day, stored on the constraint and used everywhere the literals are used now. The existing constructor signature stays, because the model posts the constraint as `new Cost3Constraint(eventTime, cost[2], ins)` and that must keep compiling and behaving identically. So the three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing the defaults 5 and 9. I expose those defaults as public constants `DEFAULT_N_DAYS` and `DEFAULT_SLOTS_PER_DAY`, so that callers building a standard week can name them instead of repeating the literals.

I considered deriving the layout from the instance or from the event variables' domain bounds instead of taking it as arguments. The instance is only used here through student and event queries, and guessing a day length from a maximum slot value is ambiguous: 45 slots could be five by nine or nine by five. Taking the values explicitly is the honest interface, and it keeps the constraint from depending on instance methods I would first have to check exist.

The new fields are `nDays` and `slotsPerDay`, both protected like the rest of the state, so subclasses can read them as they read `eventDay` today. I also add two small getters so code that builds the model can check which layout a posted constraint uses. They are set in the constructor right after the `super` call, before anything that sizes arrays. This matters, because the `eventDay` bit sets, `lost_days`, `watchers`, `nWatcher` and `watchedBy` are all allocated further down in that same constructor and must use `nDays`.

Validation goes in the same constructor. A week of zero or negative days makes the arrays meaningless, and a non-positive slot count makes the slot-to-day formula collapse. Both are rejected with an `IllegalArgumentException` whose message names the offending value. A day count of exactly one is legal. Every event then has a single possible day from the start, the `cardinality() > 1` test in `awakeOnVar` never passes, and the constraint contributes only the bound from the constructor's initial loop. That loop already adds 1 for students with exactly one event, and the pair watching itself costs nothing. That is consistent, if not very useful.

`cannotGoInDay` becomes `getNextValue(day * slotsPerDay)` compared with `(day + 1) * slotsPerDay`. Its comment currently states the covered range as 9d+1 .. 9d+9 and has to be rewritten in terms of the slot count, or it becomes false. With the defaults the arithmetic is exactly what it is today. For day 2 it calls `getNextValue(18)` and rejects the day when the result is above 27. With eight slots per day, day 2 calls `getNextValue(16)` and rejects above 24. In the example event above, day 1 then computes `getNextValue(8)` = 17 > 16 and is correctly ruled out, and day 2 computes `getNextValue(16)` = 17 ≤ 24 and is kept.

`awakeOnVar` has a second use of 5 besides the loop bound. `remaining_day` is set to 5 to mean "more than one day left", and `remaining_day < 5` decides whether to call `throwInstDay`. This sentinel has to become `nDays`, since any real day index is below `nDays`. Leaving it at 5 would be a real bug with more than five days. With six days, an event whose only remaining day is 5 would have `remaining_day == 5`, be read as "several days left", and never trigger `throwInstDay`. With fewer days, 5 still lies outside the valid indices, but tying it to `nDays` keeps the meaning obvious. The comment explaining the sentinel names 5 explicitly and needs the same update.

`setEventDayTo` and `printDays` only need their loop bound changed. `setEventDayTo` writes into `lost_days`, and with `lost_days` now sized `nDays` it can record at most `nDays - 1` dropped days, so the array is always large enough. The same holds in `awakeOnVar`, which records at most `nDays` entries. `throwInstDay` and `throwLostDays` index by a day taken from `lost_days` or from `remaining_day`. Both are now below `nDays`, so the per-day arrays are indexed in range without further change.

The initial watcher loop installs the two watchers for every day, so its `j < 5` becomes `j < nDays`. Otherwise students would have no watchers on day 5 and beyond, and the constraint would never notice a lone class there. The `eventDay` initialisation loop that sets every bit needs the same bound, or events would start out impossible on the extra days.

I deliberately leave the pointer encoding `(stu << 1) + w` alone. It has nothing to do with the week layout. I also do not touch `isSatisfied`, the watcher replacement logic or the choice of which two events watch a student. The feature is only about making the day structure configurable, and mixing in other behaviour would make the defaults path harder to trust.

The file doc comment and field comments mostly stay accurate. The class description speaks of "every student and day" without a number, and the `watchedBy` comment does not mention the day count. The comment on the new constructor explains the slot range covered by day d, so the formula is documented where the parameters arrive rather than only inside `cannotGoInDay`.

For tests, the important property is equivalence on the default path. Posting through the three-argument constructor and through the five-argument one with 5 and 9 must give identical cost lower bounds on the same search. A second test should build a six-day, eight-slot instance in which one student has two events that can only fall on day 5, slots 41 to 48. It should then fix one of them there and remove day 5 from the other, and check that the cost's lower bound rises by one. Under the old constants that situation cannot even be expressed. Finally, constructing with zero days or zero slots per day should throw `IllegalArgumentException`.

@@ -41,11 +41,19 @@
 
     protected int n_lost_days;
 
+    public static final int DEFAULT_N_DAYS = 5; // days in the week when none is given
+
+    public static final int DEFAULT_SLOTS_PER_DAY = 9; // timeslots per day when none is given
+
+    protected int nDays; // number of days in the week
+
+    protected int slotsPerDay; // number of timeslots in each day
+
 
     // Leaves the dropped days in lost_days for throwLostDays to read.
     protected void setEventDayTo(int evt, int day) {
         n_lost_days = 0;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < nDays; ++i) {
             if (i != day) {
                 if (eventDay[evt].get(i)) {
                     lost_days[n_lost_days++] = i;
@@ -83,9 +91,10 @@
 
     //return true if the event cannot be at the given day
     protected boolean cannotGoInDay(int evt, int day) {
-        // Day d covers slots 9d+1 .. 9d+9; a next value past 9(d+1) means no slot that day.
-        int val = events[evt].getDomain().getNextValue(day * 9);
-        return val > (day + 1) * 9;
+        // Day d covers slots s*d+1 .. s*d+s with s = slotsPerDay; a next value past s*(d+1)
+        // means no slot that day.
+        int val = events[evt].getDomain().getNextValue(day * slotsPerDay);
+        return val > (day + 1) * slotsPerDay;
     }
 
     //return true if evt can be at the given day
@@ -120,16 +129,33 @@
     }
 
     public Cost3Constraint(IntDomainVar[] events, IntDomainVar cost, TimetablingInstance instance) {
+        this(events, cost, instance, DEFAULT_N_DAYS, DEFAULT_SLOTS_PER_DAY);
+    }
+
+    /**
+     * Builds the constraint for a week of nDays days with slotsPerDay timeslots each; day d then
+     * covers the slots slotsPerDay * d + 1 .. slotsPerDay * (d + 1).
+     */
+    public Cost3Constraint(IntDomainVar[] events, IntDomainVar cost, TimetablingInstance instance,
+                           int nDays, int slotsPerDay) {
         super(toSingleArray(cost, events));
+        if (nDays < 1) {
+            throw new IllegalArgumentException("nDays must be positive: " + nDays);
+        }
+        if (slotsPerDay < 1) {
+            throw new IllegalArgumentException("slotsPerDay must be positive: " + slotsPerDay);
+        }
         this.instance = instance;
         this.events = events;
         this.cost = cost;
+        this.nDays = nDays;
+        this.slotsPerDay = slotsPerDay;
 
         // initialize eventDay sets to be full
         eventDay = new StoredBitSet[instance.getNEvents()];
         for (int i = 0; i < instance.getNEvents(); ++i) {
-            eventDay[i] = new StoredBitSet((EnvironmentTrailing) getProblem().getEnvironment(), 5);
-            for (int j = 0; j < 5; ++j) {
+            eventDay[i] = new StoredBitSet((EnvironmentTrailing) getProblem().getEnvironment(), nDays);
+            for (int j = 0; j < nDays; ++j) {
                 eventDay[i].set(j);
             }
         }
@@ -144,12 +170,12 @@
             }
         }
 
-        lost_days = new int[5];
+        lost_days = new int[nDays];
 
         // watchers and structures which use this information ; NOT TRAILED
-        watchers = new int[nEvents][5][maxStudentsPerEvent];
-        nWatcher = new int[nEvents][5];
-        watchedBy = new int[2][5][nStudents];
+        watchers = new int[nEvents][nDays][maxStudentsPerEvent];
+        nWatcher = new int[nEvents][nDays];
+        watchedBy = new int[2][nDays][nStudents];
 
         // the lower bound maintained by the constraint
         reversible_lower_bound = new StoredInt((EnvironmentTrailing) getProblem().getEnvironment(), 0);
@@ -164,7 +190,7 @@
                 if (e1 >= 0) reversible_lower_bound.add(1);
                 continue;
             }
-            for (int j = 0; j < 5; ++j) {
+            for (int j = 0; j < nDays; ++j) {
                 add(e1, j, i, 0);
                 add(e2, j, i, 1);
             }
@@ -184,8 +210,16 @@
         return false;
     }
 
+    public int getNDays() {
+        return nDays;
+    }
+
+    public int getSlotsPerDay() {
+        return slotsPerDay;
+    }
+
     public void printDays(int evt) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < nDays; ++i) {
             if (eventDay[evt].get(i)) {
                 System.out.print(i);
             } else {
@@ -213,7 +247,7 @@
             n_lost_days = 0;
             int i;
             int remaining_day = -1;
-            for (i = 0; i < 5; ++i) {
+            for (i = 0; i < nDays; ++i) {
                 if (eventDay[evt].get(i) && cannotGoInDay(evt, i)) {
                     lost_days[n_lost_days++] = i;
                     eventDay[evt].clear(i);
@@ -222,14 +256,14 @@
                     if (remaining_day < 0) {
                         remaining_day = i;
                     } else {
-                        // 5 marks "more than one day left"; below 5 it is the single day left.
-                        remaining_day = 5;
+                        // nDays marks "more than one day left"; below nDays it is the single day left.
+                        remaining_day = nDays;
                     }
                 }
             }
             if (n_lost_days > 0) {
                 throwLostDays(evt);
-                if (remaining_day < 5) {
+                if (remaining_day < nDays) {
                     throwInstDay(evt, remaining_day);
                 }
             }
